The import audit data page always opens with empty user ID and import path fields, so someone who imports from the same location every time has to retype it on every visit. An administrator should be able to set a default user ID and a default import path in the portlet's preferences. The page should then offer those values when it is prepared for viewing, so the JSP can prefill the entries. Values that are missing or blank should behave exactly as today, with nothing offered. The password is never prefilled.

Today `prepareView` does nothing except call `TraceHelper.traceEntry(log)`, and the comment above that call says so plainly. The bean holds no state beyond its static IDs and paths, so the JSP has nothing to read when it renders `TEXTENTRY_USER_ID` and `TEXTENTRY_IMPORT_PATH_ID`. Every visit therefore starts from empty fields. For an import that usually comes from one fixed directory, that is tedious retyping, and the page flow gives no way to avoid it.

`prepareView` is the natural hook for this. The page flow already calls it with the current `PortletRequest` before the page is shown, and the request carries the portlet's `PortletPreferences`. Those are the standard, administrator-editable settings for a portlet instance. Reading the defaults there needs nothing beyond the `javax.portlet` API the file already imports from. The only new import is `javax.portlet.PortletPreferences`.

I keep the preference keys as public constants next to the component IDs and build them from the same `prefix`. That gives `PREF_DEFAULT_USER_ID` the value "importViewDefaultUserId" and `PREF_DEFAULT_IMPORT_PATH` the value "importViewDefaultImportPath". They follow the existing naming scheme, and anything that writes the preferences can refer to them rather than to a literal. These are new keys, so no existing setting changes meaning.

The values read from the preferences go into two instance fields, `defaultUserId` and `defaultImportPath`. The bean exposes them through plain getters the JSP can call. I set both fields on every `prepareView` call rather than only when a value is present. The page bean manager probably hands back the same instance across renders, so a stale value must not survive after an administrator clears the preference.

A private static helper, `readPreference`, does the reading. It returns null when there are no preferences at all or no value for the key. It trims the value it finds and returns null when nothing is left after trimming. A whitespace-only preference would otherwise prefill the field with spaces, which looks empty but is not. Null is the single "no default" signal the JSP has to test for. I considered passing an empty string as the default to `getValue`, but I prefer not to let anything depend on the meaning of an empty value, so null it is.

For example, suppose the preference "importViewDefaultImportPath" holds "  /data/audit  ". Under the present lines nothing reads it and the field renders empty. Under the new lines `getDefaultImportPath` returns "/data/audit". If the same preference holds "   ", or is absent, the getter returns null and the page renders as it does today. If "importViewDefaultUserId" holds "auditor", `getDefaultUserId` returns "auditor".

The password entry is deliberately left out. It is something each user types for the import at hand, not a per-portlet setting. `TEXTENTRY_PASSWORD_ID` therefore gets no preference key, and the bean offers no default for it.

Callers keep working unchanged. `ID`, `JSP_NAME`, `JSP_PATH`, the component IDs and `CANCEL_ACTION` keep their values, so the portlet's lookup by `ImportAuditDataBean.ID` and the commands' lookups of the text entries are untouched. Both constructors stay as they are, and `prepareView` keeps its signature and its `throws TCIMException` clause. The trace call still runs first, and no new exceptions can escape, because `getPreferences` and `getValue` throw nothing checked. The comment that says nothing is prepared becomes false, so I replace it with one describing the defaults. I also extend the class Javadoc so the bean's new role is documented where readers look first.

What happens on cancel is probably the commands' business. `CommandCancel` clears the entries by their IDs, and whether it should restore the defaults instead is a separate decision. This change only makes the defaults available when the page is prepared. The JSP still has to be checked and wired to read the getters. Until it is, the bean's new state is harmless and unused.

A test should pin down four cases. First, a mock request whose preferences hold a padded path yields the trimmed value. Second, blank and missing values yield null. Third, a request whose `getPreferences` returns null leaves both getters null without throwing. Fourth, a second `prepareView` after the preference is removed clears the value from the first call.

@@ -7,11 +7,14 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 import javax.portlet.PortletContext;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 
 /**
  * The ImportAuditDataBean serves as the Page Bean to ImportAuditData.jsp
+ * It also carries the default user ID and import path, read from the portlet preferences,
+ * that the page may use to prefill its text entries. The password is never prefilled.
  *
  */
 public class ImportAuditDataBean extends PageBean
@@ -48,6 +51,16 @@
     public static final String TEXTENTRY_PASSWORD_ID           = ImportAuditDataBean.prefix + "TextentryPasswordId";
     public static final String TEXTENTRY_IMPORT_PATH_ID        = ImportAuditDataBean.prefix + "TextentryImportPathId";   
     /**
+     * Portlet preference holding the user ID offered in TEXTENTRY_USER_ID, e.g.
+     * "importViewDefaultUserId". A missing or blank value offers nothing.
+     */
+    public static final String PREF_DEFAULT_USER_ID            = ImportAuditDataBean.prefix + "DefaultUserId";
+    /**
+     * Portlet preference holding the path offered in TEXTENTRY_IMPORT_PATH_ID, e.g.
+     * "importViewDefaultImportPath". A missing or blank value offers nothing.
+     */
+    public static final String PREF_DEFAULT_IMPORT_PATH        = ImportAuditDataBean.prefix + "DefaultImportPath";
+    /**
      * This is a plain string, so it must be kept equal to ImportAuditDataListener's fully
      * qualified name by hand.
      */
@@ -60,6 +73,10 @@
             + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ImportAuditDataBean.class.getName(),ImportAuditDataConstants.IMPORTVIEW_MESSAGE_RESOURCE_BUNDLE);
+    
+    /* defaults offered to the page, refreshed on every prepareView; null when none is set */
+    private String defaultUserId;
+    private String defaultImportPath;
     
     /**
      * Constructor
@@ -91,7 +108,52 @@
     public void prepareView(PortletRequest request, PortletResponse responce, PortletContext context)
         throws TCIMException
     {
-        // Nothing is prepared for this page; only entry is traced.
         TraceHelper.traceEntry(log);
+        // Pick up the configured defaults so the page can prefill its text entries.
+        PortletPreferences preferences = request.getPreferences();
+        defaultUserId = readPreference(preferences, PREF_DEFAULT_USER_ID);
+        defaultImportPath = readPreference(preferences, PREF_DEFAULT_IMPORT_PATH);
+    }
+
+    /**
+     * Returns the user ID to offer in the user ID text entry
+     *
+     * @return  the trimmed preference value, or null when none is set
+     */
+    public String getDefaultUserId()
+    {
+        return defaultUserId;
+    }
+
+    /**
+     * Returns the import path to offer in the import path text entry
+     *
+     * @return  the trimmed preference value, or null when none is set
+     */
+    public String getDefaultImportPath()
+    {
+        return defaultImportPath;
+    }
+
+    /**
+     * Reads one preference value, treating missing and blank values alike
+     *
+     * @param preferences   the portlet preferences, may be null
+     * @param key           the preference key
+     * @return  the trimmed value, or null when missing or blank
+     */
+    private static String readPreference(PortletPreferences preferences, String key)
+    {
+        if (preferences == null)
+        {
+            return null;
+        }
+        String value = preferences.getValue(key, null);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 }
